Both sign-in flows on the create account screen return with request code 15, so whoever handles the result cannot tell whether the plain sign-in or a third-party sign-in came back, or which provider it was. The presenter should remember the last sign-in it launched, which provider that was if any, and let the screen read and clear that state once it handles the result.

Right now the presenter launches AuthenticationActivity from the navigator's fragment in two ways. startThirdPartySignIn passes a ThirdPartyProviderBundle that names the provider. startSignIn passes SignInBundle.INSTANCE. Both use the same request code, 15, and the comment on startSignIn says outright that its result comes back like the third-party one. The presenter keeps no record of what it launched. So when a result arrives with code 15, the request code alone cannot say which flow ended or which provider was involved. That gap sits in this presenter, because it is the only place that knows which bundle went out.

I could give each flow its own request code. That would change what the result handler already matches against, and other code probably relies on the shared 15. So I keep the code as it is and store the missing fact beside the launch. There are two private fields. pendingSignInProvider holds the provider name, or null for the plain flow. signInPending is a flag, needed because a null provider alone cannot separate "plain sign-in pending" from "nothing pending". startThirdPartySignIn sets both fields only inside its existing null check, right after the launch. startSignIn clears the provider and sets the flag. A public isSignInPending lets the screen ask whether a result is expected. A public consumePendingSignInProvider returns the provider and resets both fields, so a later, unrelated result is not read as this one.

Some edge cases. A null provider still launches nothing, so it must leave the state alone. If a second launch happens before the first result is consumed, the later launch wins, and that matches what the user actually sees. The state lives only in this presenter instance, so it does not survive the presenter being rebuilt. The screen should treat "not pending" as "unknown flow" and not as an error. Nothing else changes: the launch calls, the request code, onStart and the public fields that the error handler, the navigation action and the availability listener read all stay the same. The dismiss listener keeps calling startSignIn exactly as now. Hooking the fragment's result handling up to the new accessors is a separate step.

Two examples. Under the present lines, calling startThirdPartySignIn("p") and then receiving a result leaves the presenter with nothing to report. Under the new lines, after that call isSignInPending() is true, and consumePendingSignInProvider() returns "p". After that, isSignInPending() is false and a second consume returns null. Calling startSignIn() gives isSignInPending() true and a consume that returns null, which tells the screen it was the plain sign-in.

A test should cover several sequences. Calling startThirdPartySignIn(null) on a fresh presenter leaves it not pending. A third-party launch followed by a plain launch consumes to null. A consume clears the pending flag.

@@ -30,6 +30,13 @@
     public final IdentityAuthRepository identitySettingsModel;
     public final CreateAccountNavigator createAccountNavigator;
 
+    /**
+     * Provider named by the sign-in launched last, or null after a plain sign-in. Both sign-in
+     * flows return with request code 15, so this is what tells their results apart.
+     */
+    private String pendingSignInProvider;
+    private boolean signInPending;
+
     public CreateAccountPresenter(CreateAccountFragment view, AuthConfig emailSenderModel, IdentityAuthRepository identitySettingsModel, CreateAccountNavigator createAccountNavigator) {
         super();
         this.view = view;
@@ -48,16 +55,39 @@
             CreateAccountFragment createAccountFragment = createAccountNavigator.view;
             c.h.a.b.e.m.m.a.a(createAccountFragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthenticationActivity.class), 15,
                     new ThirdPartyProviderBundle(thirdPartyProvider));
+            this.pendingSignInProvider = thirdPartyProvider;
+            this.signInPending = true;
         }
     }
 
     /**
      * Plain sign-in (the e-mail already has an account): the sign-in screen, whose result comes
-     * back like the third-party sign-in's (request 15).
+     * back like the third-party sign-in's (request 15). It is remembered as pending with no
+     * provider.
      */
     public final void startSignIn() {
         c.h.a.b.e.m.m.a.a(createAccountNavigator.view, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthenticationActivity.class), 15,
                 SignInBundle.INSTANCE);
+        this.pendingSignInProvider = null;
+        this.signInPending = true;
+    }
+
+    /**
+     * Whether a sign-in launched from this presenter has not had its result consumed yet.
+     */
+    public final boolean isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Provider of the pending sign-in, or null when it is the plain sign-in or none is pending.
+     * Consuming clears the pending state, so a later result is not taken for this one.
+     */
+    public final String consumePendingSignInProvider() {
+        String provider = this.pendingSignInProvider;
+        this.pendingSignInProvider = null;
+        this.signInPending = false;
+        return provider;
     }
 
     @Override
